Full-schema mode treats built-in scalars and enums differently. Every built-in scalar gets its filter inputs, but an enum that no property uses is left out entirely. On top of that, the multi-value update inputs are emitted for every type even when mutations are disabled, although reduced mode withholds them.

The decision about which inputs a type gets is also written out twice, once for scalars and once for enums, so the two paths can drift.

Wanted: one rule, applied the same way to scalars and enums.

- In full-schema mode, every enum of the schema is registered.
- In both modes, update inputs appear only when mutations are enabled.

Today the builder has two loops. The one over built-in scalars first asks shouldAddType, which is true for every type in full-schema mode. It then asks three separate collector questions: isMultiScalarAllowed, isSingleScalarAllowed and isMultiScalarInMutationAllowed. The enum loop copies the same three questions but gates registration on isTypeUsed instead of shouldAddType. Its own comment admits the consequence: an enum that no property uses is never registered, even in full-schema mode.

Full-schema mode therefore means all built-in scalars but only the used enums. That is not what the mode's name promises.

The second inconsistency sits in isMultiScalarInMutationAllowed. Because && binds tighter than ||, the expression reads as full OR (multi-valued AND mutations enabled). The comment on it says the same: in full-schema mode the update input is added even when mutations are disabled. Reduced mode respects the mutation setting, full mode ignores it.

The <type>_Multi_Value_Input objects exist only to feed mutation arguments. Without mutations nothing can refer to them, so they are dead types in the introspected schema. They also suggest to a client that updates are possible.

Both problems come from the same structure. The rules are spread over three predicates and two call sites that repeat them by hand. The enum path picked a different gate from the scalar path, and the mutation predicate reads the mutation flag on only one side of its condition.

Fixing the two symptoms in place would mean swapping isTypeUsed for shouldAddType and re-parenthesising one expression. The duplicated call sites would stay, ready to drift again the next time a variant is added.

I would rather let the collector answer one question per type: which input variants does this type get? I add a small private enum of the three variants: single-value filter, multi-value filter and multi-value update. The collector gets a variantsFor method that returns an EnumSet of them.

The rule lives only there:
- The single filter is added when the schema is full or the type has a single-valued use.
- The multi filter is added when the schema is full or the type has a multi-valued use.
- The update input is added only alongside the multi filter, and only when mutations are enabled.

The three old predicates go away, since nothing else asks them. isTypeUsed and shouldAddType stay, because shouldAddType still gates whether a type is considered at all.

A single private helper, buildInputObjects, then turns a variant set into input objects. It keeps today's order: multi-value filter, then single-value filter, then update input. The order probably does not matter to the schema builder, but keeping it avoids any needless difference.

Both loops shrink to the same shape: check shouldAddType, register the enum in the enum case, and hand the type with its variant set to the helper. For enums, switching the gate from isTypeUsed to shouldAddType is exactly what brings unused enums into full-schema mode. In reduced mode the two predicates agree, so nothing changes there.

I considered putting the mutation check in the two loops instead of the collector. That would spread the rule again, so I keep it inside variantsFor.

I also considered leaving full-schema mode emitting update inputs for compatibility. But the task asks for that difference, and in reduced mode the withholding has always been the rule.

Concrete cases under the present lines and under the new ones:

Full-schema mode, mutations disabled, built-in Int:
- Today: Int_Where_Multi, Int_Where and Int_Multi_Value_Input.
- New: Int_Where_Multi and Int_Where only, because MULTI_UPDATE is not in the set when mutationsEnabled is false.

Full-schema mode, mutations enabled, a SOML enum whose GraphQL name no property or template argument uses:
- Today: the isTypeUsed check fails and nothing is produced.
- New: shouldAddType is true, so the enum type is registered with its values and labels. variantsFor returns all three variants, so the multi filter, the single filter and the update input are built.
- With mutations disabled it gets the enum and the two filters.

Reduced mode must stay exactly as it is. There, fullGraphqlSchema is false, so variantsFor reduces to the old single and multi set checks. The update input is still tied to a multi-valued use and to mutationsEnabled, the same as the old predicate's right-hand side.

For example, a reduced schema with mutations enabled and a multi-valued Int property gives Int_Where_Multi and Int_Multi_Value_Input, before and after. A type used in both cardinalities still gets both filters. An unused type still gets nothing, because shouldAddType is false for it.

One edge case is a type used only through template arguments. collectPropertiesTypes records those with the owning property's cardinality, and I leave that untouched. Such an enum is therefore still registered in reduced mode, with the same variants as before.

Another edge case is the update input in full mode with mutations off. The mutation-side builders are probably the only code that references <type>_Multi_Value_Input by name. They probably do not run when mutations are disabled, but that still has to be checked. A dangling type reference would fail schema construction rather than pass silently, so it would show up quickly.

Registering additional enums in full mode cannot clash among themselves, since they come from one keyed type map. A clash with a built-in scalar name would already break today for any used enum of that name.

The extension is created elsewhere with its no-arg constructor and only build is called on it, and neither changes. The new import is java.util.EnumSet.

Some comments become false and need mending:
- the file header, which describes the add methods checking the sets;
- the build comment about every check reading the sets;
- the collector's class comment, which says every check but isTypeUsed is true in full mode;
- the update-input javadoc, which should say the input is only requested when mutations are enabled.

A test should pin down five things:
- In full-schema mode with mutations disabled, no <type>_Multi_Value_Input exists while both filter inputs do.
- In full-schema mode an enum no property uses appears as an enum type with its filters.
- In full-schema mode with mutations enabled, that unused enum also gets its update input.
- Reduced mode yields exactly the same set of type names as before, for a schema mixing single-valued, multi-valued and template-argument uses.
- A reduced schema with mutations disabled never contains an update input.

@@ -2,9 +2,10 @@
  * Adds filter and update input object types for scalar and enum types to a GraphQL schema builder.
  * In reduced-schema mode, only types that some property actually uses get these inputs. build
  * first fills a UsedPropertiesCollector, which sorts each property's GraphQL type name, and each
- * template argument type, into a single-valued set or a multi-valued set. The add methods then
- * check those sets. Each qualifying type can get a single-value filter input, a multi-value filter
- * input and a multi-value update input.
+ * template argument type, into a single-valued set or a multi-valued set. The collector then decides
+ * in one place which inputs each type gets: a single-value filter input, a multi-value filter input
+ * and, only when mutations are enabled, a multi-value update input. Scalars and enums follow the same
+ * rule, so in full-schema mode every enum of the schema is registered whether or not it is used.
  */
 package com.zenvatra.platform;
 
@@ -30,6 +31,7 @@
 import graphql.schema.GraphQLTypeReference;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +51,19 @@
   private static final String FILTER_MULTI_SUFFIX  = "_Multi";
   private static final String MULTIVALUE_INPUT = "_Multi_Value_Input";
 
+  /**
+   * The input object types that can be generated for one scalar or enum type.
+   */
+  private enum InputVariant {
+    SINGLE_FILTER,
+    MULTI_FILTER,
+    MULTI_UPDATE
+  }
+
   @Override
   public void build(SomlSchema somlSchema, GraphQLSchema.Builder schemaBuilder, Options options) {
-    // The collector must be filled before either add method runs, because every check they make
-    // reads its sets.
+    // The collector must be filled before either add method runs, because the variant sets they
+    // ask for are computed from what it has collected.
     var usedProperties = new UsedPropertiesCollector(options);
     usedProperties.collectUsedTypes(somlSchema);
 
@@ -65,39 +76,37 @@
       if (!usedProperties.shouldAddType(scalarType.getName())) {
         continue;
       }
-      // In reduced mode each variant follows how the type is used. The multi filter is added only
-      // for types of multi-valued properties, and the single filter only for single-valued ones.
-      // The update input is added only for multi-valued types when mutations are enabled. A type
-      // used both ways gets both filters.
-      if (usedProperties.isMultiScalarAllowed(scalarType.getName())) {
-        buildScalarFilterInputObject(schemaBuilder, scalarType, true);
-      }
-      if (usedProperties.isSingleScalarAllowed(scalarType.getName())) {
-        buildScalarFilterInputObject(schemaBuilder, scalarType, false);
-      }
-      if (usedProperties.isMultiScalarInMutationAllowed(scalarType.getName())) {
-        buildScalarUpdateInputObject(schemaBuilder, scalarType);
-      }
+      buildInputObjects(schemaBuilder, scalarType, usedProperties.variantsFor(scalarType.getName()));
     }
   }
 
   private void addSchemaEnums(SomlSchema somlSchema, GraphQLSchema.Builder schemaBuilder,
       UsedPropertiesCollector usedProperties) {
     for (ScalarType scalarType : somlSchema.getTypes().values()) {
-      // Enums are registered only when some property uses them, even in full-schema mode, because
-      // this check uses isTypeUsed rather than shouldAddType.
-      if (scalarType.isEnum() && usedProperties.isTypeUsed(scalarType.getGraphql())) {
-        var enumType = registerEnumType(schemaBuilder, scalarType);
-        if (usedProperties.isMultiScalarAllowed(scalarType.getGraphql())) {
-          buildScalarFilterInputObject(schemaBuilder, enumType, true);
-        }
-        if (usedProperties.isSingleScalarAllowed(scalarType.getGraphql())) {
-          buildScalarFilterInputObject(schemaBuilder, enumType, false);
-        }
-        if (usedProperties.isMultiScalarInMutationAllowed(scalarType.getGraphql())) {
-          buildScalarUpdateInputObject(schemaBuilder, enumType);
-        }
-      }
+      // Enums follow the same rule as scalars: in full-schema mode every enum is registered, and in
+      // reduced mode only enums that some property or template argument uses.
+      if (!scalarType.isEnum() || !usedProperties.shouldAddType(scalarType.getGraphql())) {
+        continue;
+      }
+      var enumType = registerEnumType(schemaBuilder, scalarType);
+      buildInputObjects(schemaBuilder, enumType, usedProperties.variantsFor(scalarType.getGraphql()));
+    }
+  }
+
+  /**
+   * Builds the input objects named in variants for one scalar or enum type. The multi-value filter
+   * comes first, then the single-value filter, then the update input.
+   */
+  private void buildInputObjects(GraphQLSchema.Builder schemaBuilder, GraphQLNamedInputType type,
+      Set<InputVariant> variants) {
+    if (variants.contains(InputVariant.MULTI_FILTER)) {
+      buildScalarFilterInputObject(schemaBuilder, type, true);
+    }
+    if (variants.contains(InputVariant.SINGLE_FILTER)) {
+      buildScalarFilterInputObject(schemaBuilder, type, false);
+    }
+    if (variants.contains(InputVariant.MULTI_UPDATE)) {
+      buildScalarUpdateInputObject(schemaBuilder, type);
     }
   }
 
@@ -181,7 +190,8 @@
 
   /**
    * Builds the <type>_Multi_Value_Input type with three fields: value, a list of non-null values
-   * to add; patch, a single value; and replace, a Boolean that defaults to false.
+   * to add; patch, a single value; and replace, a Boolean that defaults to false. It is only
+   * requested when mutations are enabled.
    */
   private void buildScalarUpdateInputObject(GraphQLSchema.Builder schemaBuilder, GraphQLNamedInputType scalarType) {
     var name = scalarType.getName() + MULTIVALUE_INPUT;
@@ -206,8 +216,9 @@
   }
 
   /**
-   * Records which GraphQL type names properties use, split by cardinality. In full-schema mode
-   * every check except isTypeUsed returns true.
+   * Records which GraphQL type names properties use, split by cardinality, and turns that into the
+   * set of input variants each type gets. In full-schema mode every type is added and gets both
+   * filters; in both modes the update input requires mutations to be enabled.
    */
   private static class UsedPropertiesCollector {
     private final Set<String> singleProperties = new HashSet<>();
@@ -270,18 +281,23 @@
       return fullGraphqlSchema || isTypeUsed(name);
     }
 
-    boolean isSingleScalarAllowed(final String name) {
-      return fullGraphqlSchema || singleProperties.contains(name);
-    }
-
-    boolean isMultiScalarAllowed(String name) {
-      return fullGraphqlSchema || multiProperties.contains(name);
-    }
-
-    boolean isMultiScalarInMutationAllowed(String name) {
-      // && binds tighter than ||, so this means full OR (multi-valued use AND mutations enabled).
-      // In full-schema mode the update input is therefore added even when mutations are disabled.
-      return fullGraphqlSchema || multiProperties.contains(name) && mutationsEnabled;
+    /**
+     * Returns the input variants for the given type name. In reduced mode the single filter follows
+     * single-valued uses and the multi filter multi-valued uses, so a type used both ways gets both
+     * filters. The update input goes with the multi filter, and only when mutations are enabled.
+     */
+    Set<InputVariant> variantsFor(String name) {
+      var variants = EnumSet.noneOf(InputVariant.class);
+      if (fullGraphqlSchema || singleProperties.contains(name)) {
+        variants.add(InputVariant.SINGLE_FILTER);
+      }
+      if (fullGraphqlSchema || multiProperties.contains(name)) {
+        variants.add(InputVariant.MULTI_FILTER);
+        if (mutationsEnabled) {
+          variants.add(InputVariant.MULTI_UPDATE);
+        }
+      }
+      return variants;
     }
   }
 }
